The connection sequence to the Axis server cannot be abandoned once it starts. After startConnect, the retry timer can fire and reconnect from scratch, up to four times, before it gives up. Server replies that arrive later still push the sequence forward through sign-on and the remaining steps. If the user leaves or logs out mid-connect, the app keeps connecting in the background.

The caller needs a way to stop an unfinished sequence. Stopping should cancel pending retries, ignore replies that arrive afterwards, and close the connections the sequence opened. A later start should still work normally.

Today the connection sequence is driven from two directions. startConnect resets the steps, runs the first enabled step and arms a Timer for TIME_WAIT_RECONNECT (700 ms). Each server reply comes back through excuteNextStep, which cancels that timer and sends the next step's request. If no reply arrives in time, the stopedReconnertTimer task calls reConnect. reConnect increments m_tryReconnectCount and starts over. Only when the count exceeds COUNT_RECONNECT does the task send message 1 to the main handler. Nothing in the class lets a caller say "stop". Once startConnect has run, the only ways out are reaching ConnectStatusStepEnd or exhausting the retries.

That is a real gap for this class's own job. The main activity calls startConnect, reConnect and excuteNextStep on its Connect instance, so the sequence lives as long as the activity keeps feeding it replies. Suppose the user backs out while the sign-on request is in flight. The reply still reaches excuteNextStep(true, null), the index advances past LOGIN to CLOUD and PATTERN, and eventually End calls delegate.connectNotify(1, null). Suppose instead the user stops during the TRserver step. The 700 ms timer still fires, reConnect bumps the count to 1, and the whole sequence starts again from serverDisconnectAxis.

I want a public stop method on Connect, next to startConnect and reConnect, with three effects. It cancels the retry timer. It marks the sequence stopped so late replies are dropped. It closes what the sequence left open. A boolean field, m_stopped, carries the state. stopConnect sets it and startConnect clears it. Since reConnect goes through startConnect, an explicit reConnect from the activity also clears it. "Stop" then means "until someone starts again", which matches how the activity already restarts the sequence.

A tempting shortcut is to reset the status with status.initStep() in the stop method, so stray replies act on the Start step. But excuteNextStep(true, …) on a reset status would advance to the first enabled step and send a TR connect request, which is exactly what stopping must prevent. The explicit flag with an early return at the top of excuteNextStep is the only reliable guard. Leaving status untouched also keeps getCurrentStep meaningful after a stop: it reports where the sequence was abandoned.

The early return in excuteNextStep sits before status.setNextStep, so a dropped reply does not move the index. It also sits before the timer cancellation. That is fine, because stopConnect has already cancelled and nulled m_pConnectTimer. The two nested calls inside the switch, from ServerSetting and from ASSETDisconnect, happen only inside a call that already passed the check, and the flag cannot change between them. Both methods are synchronized on the Connect instance, and the lock is reentrant.

The timer is the subtle part. Timer.cancel only stops tasks that have not started. A stopedReconnertTimer.run already past its first line keeps going. Today run reads m_tryReconnectCount and calls reConnect without holding the Connect lock. So I move the decision into a synchronized (Connect.this) block and check m_stopped first. If stopConnect won the lock, the task only logs and returns. If the task won, it reconnects, which clears m_stopped. The following stopConnect then stops that new run and cancels the timer it armed. Either way the final state is stopped with no live timer. The Looper.prepare, quitSafely and loop lines stay as they are, outside the block.

Closing is where I have to avoid doing harm. If the sequence has reached ConnectStatusStepEnd, the connection is established and in use. A stop in that state should only set the flag and reset the count. It should not tear down a working TR connection. For an unfinished sequence I call serverDisconnectAxis, as startConnect itself does before every attempt, so sending that close when no TR connection exists is already accepted practice here. The asset connection is opened at ConnectStatusStepASSET and closed at ConnectStatusStepASSETDisconnect. If the sequence stops while the current step is ASSET or ASSETDownload, the asset connection is probably open, so I also call resourceDisconnectAsset. At other steps it is either not open yet or already closed, and I leave it alone.

m_tryReconnectCount goes back to 0 on stop, the same thing the End step does. Otherwise a sequence stopped after two retries would leave the next startConnect only two retries before message 1. That would be surprising for a fresh attempt the user asked for.

Calling the stop method twice should not send the close requests twice. A second call sees m_stopped already set, returns after making sure no timer is left, and does nothing else. Calling it before any start is harmless too: it sends one close for a TR connection that does not exist, the same as startConnect's first action.

I also add a synchronized getter so the activity can tell whether the sequence was stopped. It is true from the stop until the next startConnect or reConnect. That lets callers decide whether to ignore message-driven UI work without tracking a separate flag.

Two examples compare the present lines with the new ones. First, the user stops while the current step is LOGIN (9), then the sign-on reply arrives. Today excuteNextStep(true, null) moves to CLOUD and sends that request, later reaching End and calling connectNotify(1, null). With the change, the stop closes the TR connection. The reply's excuteNextStep logs "excuteNextStep ignored, connect stopped" and returns, getCurrentStep still gives LOGIN, and connectNotify is never called. Second, the user stops 300 ms after startConnect while the step is TRserver (3) and no reply has come. Today the timer fires at 700 ms and, with the count at 0 (not above COUNT_RECONNECT), calls reConnect, making the count 1. With the change the timer is cancelled before it runs, the count is 0, and nothing more happens until the activity starts again.

Comments need mending as well. The class header describes startConnect, excuteNextStep, the retry timer and the delegate, but no way to stop. I add a sentence saying the sequence can be stopped, and that replies and retries are ignored until the next start. The comment on the timer cancellation in excuteNextStep stays true, since it still describes when a retry happens while the sequence is running.

A test should pin down several things. After the stop method, excuteNextStep(true, null) leaves getCurrentStep unchanged and sends no request. A stop at End sends no close request. A stop at ASSET sends both the asset close and the TR close. A second stop sends nothing. startConnect after a stop clears the stopped state and runs TRserver again with the count at 0. And a timer task run while stopped neither calls reConnect nor posts message 1 to the main handler.

@@ -5,6 +5,9 @@
  * the step and sends that step's request through ServerConnect, ResourceConnect or
  * CustomerConnect, all on the shared piAxisWizard. The delegate must be set before startConnect,
  * since it gives the server addresses, the user info and the completion callback.
+ * stopConnect abandons an unfinished sequence: it cancels the retry timer, closes what the
+ * sequence opened and makes later excuteNextStep calls and running retry timers do nothing until
+ * the next startConnect or reConnect.
  */
 package com.quarinex.connect;
 
@@ -54,6 +57,11 @@
 	public SubClassBridge delegate;
 	private Timer m_pConnectTimer = null;
 	private piAxisWizard m_pWizard = null;
+	/**
+	 * Set by stopConnect and cleared by startConnect. While set, late server replies passed to
+	 * excuteNextStep and a retry timer task that is already running are ignored.
+	 */
+	private boolean m_stopped = false;
 
 	public Connect(piAxisWizard wizard) {
 		this.m_pWizard = wizard;
@@ -70,6 +78,8 @@
 	 */
 	public synchronized void startConnect() {
 		Log.d("ConnectA", "startConnect START[" + m_tryReconnectCount + "]");
+		// A new run (also one started by reConnect) takes replies and retries again.
+		m_stopped = false;
 		serverDisconnectAxis();
 		// initStep puts the index at Start (0); with the default flags setNextStep(true) then
 		// skips GLBserver (1) and ServerSetting (2) and lands on TRserver (3).
@@ -90,10 +100,48 @@
 	}
 
 	/**
+	 * Abandon the connection sequence. The retry timer is cancelled and the retry count reset, so
+	 * the next startConnect gets all its retries again. Replies that still arrive through
+	 * excuteNextStep are ignored and the current step is kept as it was.
+	 * 
+	 * If the sequence already reached the end step the connection is in use and is left open;
+	 * otherwise the TR connection is closed, and the asset connection too while the current step
+	 * is the asset connect or download step.
+	 */
+	public synchronized void stopConnect() {
+		int step = status.getCurrentStep();
+		Log.d("ConnectA", "stopConnect START[" + step + "]");
+		if (m_pConnectTimer != null) {
+			m_pConnectTimer.cancel();
+			m_pConnectTimer = null;
+		}
+		m_tryReconnectCount = 0;
+		if (m_stopped) {
+			// Already stopped; the connections were closed by the first call.
+			return;
+		}
+		m_stopped = true;
+
+		if (step == ConnectStatus.ConnectStatusStepEnd) {
+			return;
+		}
+		if (step == ConnectStatus.ConnectStatusStepASSET || step == ConnectStatus.ConnectStatusStepASSETDownload) {
+			resourceDisconnectAsset();
+		}
+		serverDisconnectAxis();
+	}
+
+	/**
 	 * Execute connect step
 	 */
 	public synchronized void excuteNextStep(boolean nextStep, ArrayList<String> parameter) {
 		Log.d("ConnectA", "excuteNextStep START[" + nextStep + "]");
+		if (m_stopped) {
+			// A reply to a request sent before stopConnect; the step index stays where it stopped
+			// and no request is sent.
+			Log.d("ConnectA", "excuteNextStep ignored, connect stopped");
+			return;
+		}
 		// With nextStep false the index stays and the current step's request is sent again.
 		status.setNextStep(nextStep);
 		// Cancelling here means a retry happens only when no excuteNextStep call arrives within
@@ -186,6 +234,13 @@
 		return status.getCurrentStep();
 	}
 
+	/**
+	 * True from stopConnect until the next startConnect or reConnect.
+	 */
+	public synchronized boolean isConnectStopped() {
+		return m_stopped;
+	}
+
 	private void serverConnectAxis() {
 		m_serverConnect.requestConnectTR(m_pWizard, delegate.getConfigure().getConfigAxisServerIp(), delegate.getConfigure().getConfigAxisServerPort());
 	}
@@ -233,10 +288,16 @@
 			Looper.prepare();
 
 			Log.d("ConnectA", "stopedReconnertTimer START[" + m_tryReconnectCount + "]");
-			if (m_tryReconnectCount > COUNT_RECONNECT) {
-				MainActivity.sharedActivity().getMainHandler().sendEmptyMessage(1);
-			} else {
-				reConnect();
+			// Timer.cancel does not stop a task that has already started, so the decision is made
+			// under the Connect lock, where stopConnect sets m_stopped.
+			synchronized (Connect.this) {
+				if (m_stopped) {
+					Log.d("ConnectA", "stopedReconnertTimer ignored, connect stopped");
+				} else if (m_tryReconnectCount > COUNT_RECONNECT) {
+					MainActivity.sharedActivity().getMainHandler().sendEmptyMessage(1);
+				} else {
+					reConnect();
+				}
 			}
 
 			Looper.myLooper().quitSafely();
